When the complaint screen is destroyed and recreated, for instance by a rotation or because the system reclaims the process, the complaint type the user picked is forgotten. The list is loaded again and the first type is checked, so a user who does not look again files the complaint under the wrong type. The picked type should still be selected after recreation, even if the screen is recreated again before the list has loaded. If that type is no longer offered, the first one should be selected as it is today. A fresh launch must behave exactly as now.

The reason rows are built when the complaint types arrive, and the starting choice is hard-wired: the row with i == 0 gets its CheckBox checked, whatever happened before. onCreate takes programID from the intent and calls getRefuseReasons straight away, and it reads nothing from savedInstanceState beyond passing it to super. So each new instance of the activity starts from the first type, even when the user had already moved the choice elsewhere.

What makes this worse than a cosmetic reset is that submit reads the choice back from the boxes. It walks cbList, takes the tag of the first checked box and copies its id into complaintAddBean.typeID before posting. The typed text probably survives recreation, because an EditText with an id saves its own content by default. The screen then looks as the user left it, apart from a check mark that has quietly moved, and the empty-content check does not stop the post.

Take three types with ids 4, 7 and 9, where the user taps the second row and then rotates the device. Under the present lines the new instance loads the list, checks row 0, and a submit sends typeID 4. Under the new lines the outgoing instance stores "7", the new one finds that id at index 1, checks that row, and submit sends 7. On a first launch nothing is stored, no id matches, the index falls back to 0, and the result is 4 just as it is now.

I considered storing the position of the checked row, since cbList is in list order. The list is fetched again after recreation, though, and nothing in this code promises that the server returns the same order. A position could therefore point at another type, which is the very mistake I want to remove. The id is what gets posted, so the id is what should be remembered. I keep it as a string in the bundle, so the saved form does not depend on the declared type of the bean's id, and I compare it with the string form of each fetched id.

The timing needs care. The rows exist only after the callback, so a second recreation can happen while cbList is still empty. If I saved only what is checked at that moment, the choice would be lost on that second pass. For that reason the restored id stays in a field, and saving writes it back unchanged whenever there are no rows yet. With "7" restored and no response so far, "7" is saved again. Once the rows exist, the boxes alone decide what is saved.

The field also has to be filled before getRefuseReasons runs, so I read it in onCreate right after programID. The callback most likely arrives later on the main thread, but reading the value first means the code does not depend on that.

A restored id may not be usable. The type may have been withdrawn, in which case indexOfFirst gives -1. It may also have moved past the rows that are drawn: count is capped at 26, so with 30 types an id now at index 28 has no row. Both cases fail the range test against count and fall back to index 0, so a non-empty list still starts with one checked row. An empty list draws nothing, as before.

Every row is inflated from the same layout, so all the boxes share the id cb_is_this_reason. The framework's view state is keyed by id, which means it can hold only one value for all of them and cannot tell rows apart. Should rows ever be present when that state is restored, they would all receive the same value. I turn off state saving on these boxes so that the remembered type id is the only source for the starting choice.

Saving needs the same answer that submit needs, namely which type belongs to the first checked box. I move that lookup into one private function and let both use it, so the saved type and the posted type cannot drift apart. Submit still leaves typeID untouched when no box is checked. MonitorProjectDetailActivity starts this screen with an ordinary intent, and I need no new extra from it. It still has to be checked whether the manifest handles rotation without recreation; even then, process death takes the same path.

A test should choose a row other than the first, recreate the activity, deliver the list again in a different order, and expect the same type to be checked and posted. A second should recreate twice before delivering the list. A third should leave the remembered type out of the new list and expect the first row. A plain launch with no saved state should keep the first row checked.

@@ -3,7 +3,8 @@
  * onCreate stores that ID in complaintAddBean, starts an async fetch of complaint types, fills the
  * header from intent extras and wires the listeners. When the type list arrives, each type becomes
  * a row whose CheckBox is kept in cbList and tagged with its ComplaintTypeResultBean. The rows act
- * as a single choice, with the first one checked at the start. On submit, the typed text and the
+ * as a single choice, with the first one checked at the start, or the one that was checked before
+ * the screen was recreated. On submit, the typed text and the
  * tag of the first checked box are copied into the shared bean, which is posted as JSON.
  */
 package com.pelriren.xinjianggong.monitor.activity
@@ -44,6 +45,9 @@
         setContentView(R.layout.activity_report)
         // Falls back to 0 when the launcher gave no programID extra.
         complaintAddBean.programID = intent.getLongExtra("programID", 0)
+        // Must be read before the types are requested, because the callback picks the checked row
+        // from it.
+        restoredTypeID = savedInstanceState?.getString(STATE_TYPE_ID)
         getRefuseReasons()
         initView()
         setListeners()
@@ -59,10 +63,43 @@
 
     /**
      * Holds one CheckBox per rendered reason row, in list order, and is filled only by the
-     * complaint-type callback; submit relies on that order when it looks for the first checked
-     * box.
+     * complaint-type callback; findCheckedType relies on that order when it looks for the first
+     * checked box.
      */
     private val cbList = ArrayList<CheckBox>()
+
+    /**
+     * Id of the type that was checked before the screen was recreated, as text, or null on a fresh
+     * launch.
+     */
+    private var restoredTypeID: String? = null
+
+    /**
+     * Remembers the checked type by id rather than by position, because the list is fetched again
+     * after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the list has not arrived yet, so the earlier choice is passed on unchanged.
+        val typeID = if (cbList.isEmpty()) restoredTypeID else findCheckedType()?.id?.toString()
+        outState.putString(STATE_TYPE_ID, typeID)
+    }
+
+    /**
+     * Returns the type of the first checked box, or null when no box is checked.
+     */
+    private fun findCheckedType(): ComplaintTypeResultBean? {
+        for (i in 0 until cbList.size) {
+            if (cbList[i].isChecked) {
+                return cbList[i].tag as ComplaintTypeResultBean
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val STATE_TYPE_ID = "checkedTypeID"
+    }
 
     private fun setListeners() {
         findViewById<EditText>(R.id.et_custom_reason).addTextChangedListener(object : TextWatcher {
@@ -109,15 +146,22 @@
                 if (count > 26) {
                     count = 26
                 }
+                // Falls back to the first row when nothing was restored, or when the restored type
+                // is no longer among the rows shown.
+                val restoredIndex = t.indexOfFirst { it.id.toString() == restoredTypeID }
+                val checkedIndex = if (restoredIndex in 0 until count) restoredIndex else 0
                 for (i in 0 until count) {
                     // Inflates with attachToRoot set to false so the row gets the container's
                     // layout params, then adds it explicitly below.
                     val view = LayoutInflater.from(this@ReportActivity).inflate(R.layout.item_refuse_reason, findViewById<LinearLayout>(R.id.ll_refuse_reasons), false)
                     // For example, i = 2 gives the label "C." followed by the type name.
                     view.findViewById<TextView>(R.id.tv_reason).text = "${alphas[i]}.${t[i].name}"
-                    // Pre-selecting the first row means a type is already chosen if the user never
-                    // taps a row.
-                    if (i == 0) {
+                    // All rows share one CheckBox id, so saved view state cannot tell them apart;
+                    // the restored type id decides instead.
+                    view.findViewById<CheckBox>(R.id.cb_is_this_reason).isSaveEnabled = false
+                    // Pre-selecting a row means a type is already chosen if the user never taps
+                    // one.
+                    if (i == checkedIndex) {
                         view.findViewById<CheckBox>(R.id.cb_is_this_reason).isChecked = true
                     }
                     // The tag carries the type bean, so submit can read its id back from whichever
@@ -156,11 +200,9 @@
         if (StringUtil.isEmpty(complaintAddBean.content)) {
             return
         }
-        for (i in 0 until cbList.size) {
-            if (cbList[i].isChecked) {
-                complaintAddBean.typeID = (cbList[i].tag as ComplaintTypeResultBean).id
-                break
-            }
+        val checkedType = findCheckedType()
+        if (checkedType != null) {
+            complaintAddBean.typeID = checkedType.id
         }
         // The bean's jsonString is serialized only after content and typeID have been assigned
         // above.
